When one of these adapters gets input that its branch cannot handle, the failure is silent or says too little. An unknown level change, queued action or connection event ends in a bare failure call and a plain return. The level change has already been stored by then. An empty action list fails with an index error, and a harmonizer adapter built with an unsuitable variant is accepted and labelled getStatus. Such input should be refused at once, with a message saying what was wrong, and a refused level change must leave the stored levels alone. Supported input must behave as it does now.

The common weakness here is that invoke takes two untyped objects, and several branches narrow them further by subtype. When no subtype matches, the code calls Errors.noWhenBranchMatched() and then returns result. That call takes no argument, so whatever it does, it cannot say which object was the problem. The comment in the level branch says the branch returns null at that point, and the connection branch says the same of its own return.

A null return is a poor signal for a coroutine-style call. The invoke contract compares results with COROUTINE_SUSPENDED by identity, so null is simply not the marker, and a caller would most likely take it as a finished call. Whether Errors.noWhenBranchMatched() throws by itself still has to be checked. If it does, the return after it is dead code and only the message is lacking. If it does not, the failure is invisible. Throwing directly from the branch settles both cases.

The level branch has a worse problem, which is ordering. It computes the level, clamps it, puts it in levels, and only afterwards finds out whether the event is an input or a threshold event. Take a stored 0.5 and a computed step of 0.3 for an event of some third type. Today levels ends up holding 0.8, although neither setInputLevel nor setThresholdLevel is reached. Send the same event again and the sum of 1.1 is clamped, so the map holds 1.0. The map drifts from what the limiter was told, and nothing reports it.

With the subtype check placed ahead of the put, the same event throws, and the stored value is still 0.5 after one attempt or after ten. An InputLevelEvent with the same numbers still stores 0.8 and continues into its own branch, exactly as before. Once the check stands up front, the nested test in the else arm has nothing left to catch, so it goes, and the else arm means threshold events only.

I could keep the check where it is and undo the put on failure. That means remembering whether the id had a previous value and either restoring it or removing the key, which is more state for a worse result. Checking first is shorter and leaves nothing to undo. I do not move the check to the very top of the branch, because it belongs to the path that actually adjusts a level, and I don't want to alter what happens to events that never get that far.

For the queued actions, the existing comment already admits that an empty list ends at index 0 and that list.get then throws IndexOutOfBoundsException. That error talks about an index the caller never supplied. The rule that at least one entry is needed exists only in that comment. I turn it into a check at the start of the selection, so an empty list gives an IllegalArgumentException stating the requirement. A list of size 1 still skips the scan and is taken at index 0, and longer lists go through the same scan.

An entry of an unknown action type is a separate case. For this one the position matters as well as the type, since the list can hold several entries and the selection picks only one. If the entry picked at index 0 is of an unsupported class, today's path makes the argument-free call and returns. Afterwards the message names index 0 and the class. The entry stays in the list, since this path removes nothing today either. A NoOpAction still goes to applyNoOp with the same arguments.

The connection branch is simple by comparison. Anything that is not equal to ErrorEvent.INSTANCE at that point is unsupported, and it becomes a throw before onError or refresh can run. A null event can arrive there too, because neither an equality test nor instanceof needs a real object. The message therefore has to cope with null, and it prints the word null in place of a class name.

I want one private helper to build these messages rather than three hand-written strings. All variants share a single invoke, so a stack trace pointing at that method says little about which adapter was involved. The helper adds the variant and the receiver's class to the input's class. It returns the exception instead of throwing it, so each branch has a visible throw and the compiler knows that control ends there. IllegalArgumentException fits all of these cases, because the fault lies in what was passed in.

The harmonizer constructor fails in a different way. Its byte picks the bound name, and anything other than 11 is labelled getStatus, yet the byte is stored as given and later picks the branch. With 18, say, the adapter claims to be getStatus while invoke goes somewhere else, and it probably ends in a ClassCastException far from the mistake. After the change, 18 is refused on construction with a message naming 10 and 11. Those two values bind the same names and signatures as they do today.

I leave the other constructors alone. HarmonizerPreviewViewModel builds an adapter through the general form that starts with the arity, and MultiTaskAction calls invoke through a cast, so neither signature may move. The general form pairs arbitrary receivers and bytes, and I have no sound basis there for calling a byte wrong. What I would still check is whether any caller catches IndexOutOfBoundsException for an empty action list. That seems unlikely, but the exception type does change.

Tests should pin down the state as well as the throw. An unsupported level event must leave an existing entry at 0.5 and must not create an entry for an id that had none. An empty action list must throw IllegalArgumentException, while a single supported action still runs. An unsupported action and an unsupported connection event must each name their class in the message, with a null connection event as one more case. For the constructor, 10 and 11 succeed, and a neighbour such as 12 is refused.

@@ -34,11 +34,15 @@
 
     /**
      * The byte both records the variant and picks the bound name and signature: 11 binds download
-     * and any other value binds getStatus, matching invoke, where case 11 calls download and case
-     * 10 calls getStatus.
+     * and 10 binds getStatus, matching invoke, where case 11 calls download and case 10 calls
+     * getStatus. Any other value is rejected with IllegalArgumentException, because the bound name
+     * would then disagree with the branch that invoke runs.
      */
     public SuspendReferenceAdapter(HarmonizerService harmonizerService, byte b) {
         super(2, (Object) harmonizerService, HarmonizerService.class, b == 11 ? "download" : "getStatus", b == 11 ? "download-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "getStatus-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        if (b != 10 && b != 11) {
+            throw new IllegalArgumentException("HarmonizerService adapter needs variant 10 (getStatus) or 11 (download), got " + b);
+        }
         this.variant = b;
     }
 
@@ -77,11 +81,26 @@
     }
 
     /**
+     * Builds the exception for an event or action whose subtype the running branch does not
+     * handle. All variants share one invoke, so the message gives the variant and the receiver's
+     * class as well as the class of the input; a null input is reported as null. The exception is
+     * returned rather than thrown, so that the branch itself shows where it ends.
+     */
+    private IllegalArgumentException unhandledInput(String role, Object input) {
+        String inputType = input == null ? "null" : input.getClass().getName();
+        String receiverType = this.receiver.getClass().getName();
+        return new IllegalArgumentException("Unhandled " + role + ": " + inputType
+                + " (variant " + this.variant + ", receiver " + receiverType + ")");
+    }
+
+    /**
      * Both arguments arrive untyped and each branch casts them, so wrong types throw
-     * ClassCastException instead of being rejected. Branches that wrap a suspending call compare
-     * its result with COROUTINE_SUSPENDED by identity. On suspension that marker must be returned
-     * unchanged so the calling coroutine waits to be resumed. Otherwise the call has finished and
-     * Unit is returned.
+     * ClassCastException. An event or action that passes its cast but has a subtype the branch
+     * does not handle, and an empty action list, throw IllegalArgumentException.
+     *
+     * Branches that wrap a suspending call compare its result with COROUTINE_SUSPENDED by
+     * identity. On suspension that marker must be returned unchanged so the calling coroutine
+     * waits to be resumed. Otherwise the call has finished and Unit is returned.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -125,6 +144,13 @@
                                 level += previous;
                             }
                             level = MathHelper.clamp(level, 0.0F, 1.0F);
+                            // Only input and threshold events can be applied. Any other type is
+                            // rejected before the put, so a refused event leaves the stored level
+                            // as it was.
+                            if (!(levelChangeEvent instanceof InputLevelEvent)
+                                    && !(levelChangeEvent instanceof ThresholdLevelEvent)) {
+                                throw unhandledInput("level change event", levelChangeEvent);
+                            }
                             levels.put(id, level);
                             // Input events set the limiter's input level and threshold events set
                             // its threshold. The limiter may be absent, but applyChanges runs
@@ -136,12 +162,6 @@
                                 }
                                 channelStrip.applyChanges();
                             } else {
-                                if (!(levelChangeEvent instanceof ThresholdLevelEvent)) {
-                                    // Any other event type reaches this call, and the branch
-                                    // returns null, which is still the initial value of result.
-                                    Errors.noWhenBranchMatched();
-                                    return result;
-                                }
                                 CleanLimiter limiter = channelStrip.limiter();
                                 if (limiter != null) {
                                     limiter.setThresholdLevel(level);
@@ -196,9 +216,12 @@
                     // of the leading no-ops; and finally index 0.
                     found: {
                         fallback: {
-                            // A single entry is taken at index 0 without inspection. An empty list
-                            // also ends at index 0, so list.get throws IndexOutOfBoundsException;
-                            // callers must pass at least one entry.
+                            // An empty list has nothing to select. It is rejected here, before
+                            // the fallback to index 0 could turn it into a bare index error.
+                            if (list.isEmpty()) {
+                                throw new IllegalArgumentException("Action list is empty; at least one queued action is required");
+                            }
+                            // A single entry is taken at index 0 without inspection.
                             if (list.size() != 1) {
                                 index = list.size() - 1;
                                 if (index >= 0) {
@@ -407,9 +430,10 @@
                                 }
                                 actionQueue.refresh();
                             } else {
+                                // The entry stays in the list; its index is reported because the
+                                // selection may have picked any position.
                                 if (!(selected instanceof NoOpAction)) {
-                                    Errors.noWhenBranchMatched();
-                                    return result;
+                                    throw unhandledInput("queued action at index " + index, selected);
                                 }
                                 actionQueue.applyNoOp(index, list, true);
                             }
@@ -513,9 +537,9 @@
                             lyricsEditorController.refresh();
                         } else {
                             if (!Objects2.equal(connectionEvent, ErrorEvent.INSTANCE)) {
-                                Errors.noWhenBranchMatched();
-                                // Any other event type returns null here.
-                                return result;
+                                // Any other event type, or null, is refused before the connection
+                                // state is touched.
+                                throw unhandledInput("connection event", connectionEvent);
                             }
                             connection.onError();
                             lyricsEditorController.refresh();
